In SubsonicFetchAction, the variants that only queue a LibraryTask each repeat the same submit-and-return steps, so the tag, the one thing that differs, is easy to misread. State those steps once, with every variant still queuing the same task and returning the same result.

Four branches of the switch in invoke do the same job. Cases 0, 1, 5 and the default each build a LibraryTask from this.key and a byte, pass it to SettingsRepository.instance.updateSettings, and return Unit.INSTANCE. Only the byte varies: 1, 2, 8 and 7 respectively. Because the tags do not follow the variant numbers, they are what a reader needs to check, yet they sit at the end of a long line that is otherwise identical each time. Any change to how these tasks are submitted also has to be made four times.

I put the shared steps into a private method, queueLibraryTask, that takes the tag and returns Unit.INSTANCE, so each branch becomes a single return. I considered working out the tag in a small switch first and submitting once afterwards, but that splits the variant mapping across two switches and makes the default harder to follow. Keeping one switch leaves each variant beside its tag. The parameter is a byte, so the LibraryTask constructor call receives the same argument types as it does now.

Take key "a" with variant 5: today it submits new LibraryTask("a", (byte) 8) and returns Unit.INSTANCE. With the helper, case 5 calls queueLibraryTask((byte) 8), which builds the same task and returns the same object. Variant 6 has no case of its own and falls to the default, giving tag 7 before and after. That matters because the settings screens construct this action with variants 0, 1, 5 and 6, so the default is a real path and not just a safety net.

Neither the constructor nor invoke changes its signature, so callers need no adjustment. If updateSettings throws, the exception still leaves invoke uncaught by these lines. A test should pin the mapping from variants 0, 1, 5 and 6 to tags 1, 2, 8 and 7, check that the key is passed through unaltered, and confirm that each call submits exactly one task and returns Unit.INSTANCE.

@@ -40,11 +40,9 @@
         Iterable iterable = null;
         switch (this.variant) {
             case 0:
-                SettingsRepository.instance.updateSettings(new LibraryTask(this.key, (byte) 1));
-                return Unit.INSTANCE;
+                return queueLibraryTask((byte) 1);
             case 1:
-                SettingsRepository.instance.updateSettings(new LibraryTask(this.key, (byte) 2));
-                return Unit.INSTANCE;
+                return queueLibraryTask((byte) 2);
             case 2: {
                 SubsonicClient subsonicClient = SubsonicClient.INSTANCE;
                 // Sends songCount 40, albumCount 20 and artistCount 0. A response without
@@ -108,11 +106,17 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                SettingsRepository.instance.updateSettings(new LibraryTask(this.key, (byte) 8));
-                return Unit.INSTANCE;
+                return queueLibraryTask((byte) 8);
             default:
-                SettingsRepository.instance.updateSettings(new LibraryTask(this.key, (byte) 7));
-                return Unit.INSTANCE;
+                return queueLibraryTask((byte) 7);
         }
     }
+
+    /**
+     * Queues a LibraryTask for the key; the tag selects what the task does.
+     */
+    private Unit queueLibraryTask(byte tag) {
+        SettingsRepository.instance.updateSettings(new LibraryTask(this.key, tag));
+        return Unit.INSTANCE;
+    }
 }
